Bottom sheets with short content do not open where they should. The variant meant to open half expanded can open fully expanded, and dragging never settles it at the half position again. The full-height variant can come to rest partway down the screen with its lower part cut off. Both should open at their intended position whatever the content length, and the half position should stay reachable by dragging.

Two branches of onShow ask BottomSheetBehavior for a state that depends on geometry the behavior does not have yet. In kind 2 the code stretches the sheet to MATCH_PARENT and requests STATE_HALF_EXPANDED, but leaves fit-to-contents at its default, which is on. The library documents the half expanded state for use with fit-to-contents off. The last branch requests STATE_EXPANDED first and only afterwards assigns the display height, so the expanded position is worked out from the sheet's old height.

Take a parent 2000 pixels tall and content that first measures 600. With fit-to-contents on, the expanded top is 2000 minus 600, which is 1400, and the default half position is 1000. Material versions that compare the two promote a half expanded request to expanded when the half position is not below the expanded one, so kind 2 opens fully. With content of 1500 the expanded top is 500 and the request is honoured, but a drag then settles only on expanded or collapsed. In the last branch the same 600 pixel sheet starts settling towards 1400, then grows to heightPixels, say 2400, and can stay at 1400 with most of it below the screen.

For kind 2 I turn isFitToContents off before requesting the state. The half position then no longer competes with a content-based offset, so both content lengths open at 1000, and half expanded becomes a regular stop when the user drags. The order matters, because switching the flag after the request would leave the promotion in place. Fully expanded still means the top of the parent, since the sheet is stretched to MATCH_PARENT and the default expanded offset is zero.

For the last branch I assign the height first, then peekHeight and isDraggable, and request STATE_EXPANDED last. Because a layout is already pending at that moment, the behavior defers settling until the sheet has its new height, and the expanded top in the example becomes 0. Kind 2 already resizes before it requests its state, so this needs no posting or layout listener of my own. Turning fit-to-contents off here as well would also give a top of zero, but it would add a half expanded stop that this branch has no use for. One visible side effect is that the opening slide probably starts from the bottom edge, because the zero peek height now applies before the sheet settles.

StationDetailDialogFragment passes kind 1 and MobilityAssetDetailFragment passes kind 0, so neither reaches these two branches. A test should show a dialog with short content for each affected branch, let layout and settling finish, and check both the state and the sheet's top. For kind 2 it should also use content taller than half the parent, and drag down from fully expanded to confirm that the sheet can rest at half.

@@ -39,11 +39,16 @@
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 }
             }
-            // Same as kinds 0 and 1 except that the sheet opens half expanded.
+            // Stretches the sheet like kinds 0 and 1, but opens it half expanded and keeps the half
+            // position as a stop when the user drags the sheet.
             2 -> {
                 (dialog as BottomSheetDialog).findViewById<View>(2131296619)?.let { sheet ->
                     val behavior = BottomSheetBehavior.from(sheet)
                     sheet.layoutParams = sheet.layoutParams.apply { height = ViewGroup.LayoutParams.MATCH_PARENT }
+                    // Half expanded is only a full state of its own while the sheet does not fit to
+                    // its contents; otherwise short content opens fully expanded. This has to be
+                    // set before the state is requested.
+                    behavior.isFitToContents = false
                     behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
                 }
             }
@@ -53,16 +58,18 @@
                 val sheetDialog = target as BottomSheetDialog
                 sheetDialog.findViewById<FrameLayout>(2131296619)?.let { layout ->
                     val behavior = BottomSheetBehavior.from(layout)
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    // A zero peek height means the collapsed state shows none of the sheet.
-                    behavior.peekHeight = 0
-                    behavior.isDraggable = true
                     layout.layoutParams =
                         layout.layoutParams?.apply {
                             // The height becomes the full display height in pixels, e.g. 2400 on a
                             // screen 2400 pixels tall.
                             height = sheetDialog.context.resources.displayMetrics.heightPixels
                         }
+                    // A zero peek height means the collapsed state shows none of the sheet.
+                    behavior.peekHeight = 0
+                    behavior.isDraggable = true
+                    // The expanded position depends on the sheet height, so the state is requested
+                    // last. Requested earlier, the sheet would settle where its old height puts it.
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 } ?: AppLogger.log("Unable to expand bottom sheet. Verify sheet ID is still valid.")
             }
         }
